The cipher round-trip test keeps its six algorithm and key pairs in an untyped string table and reads them back as c[0] and c[1] inside a long loop body. This hides which value is the algorithm and which is the key. Each case should read as one plain line naming its algorithm and key, with the same checks run for each. Each opened cipher file should also be closed once it has been decoded.

Today encoderAndDecoderRoundTripEveryAlgorithm builds a String[][] called cases, where each row pairs a Security algorithm constant with a key. A for loop then uses c[0] as the algorithm and failure message and c[1] as the key. The loop body does five things. It names an output file under out/, encodes into it, and asserts that the raw cipher bytes no longer contain "image bytes". It then decodes through a FileInputStream into a ByteArrayOutputStream and asserts the result equals data. The positional indexing is the weak spot. Nothing in the table's type says which column is which, so swapping them would still compile. The FileInputStream opened for each case is also never closed, which leaves six open handles behind before the temporary folder is deleted.

I want each case to read as a call with named parameters, so I am moving the loop body into a private helper, assertRoundTrip(in, data, algorithm, key). The test method then makes six calls in the same order the table had: DES, Blowfish, AES, DESede, RC2, RC4. I also considered keeping the table and naming two locals at the top of the loop. That still leaves an untyped array of pairs. It also keeps the body inside a test that already carries long comments about the input bytes. A helper keeps the case list short, and any later test of another algorithm can reuse it.

The checks themselves stay exactly as they are. The helper still writes to new File(tmp.getRoot(), "out/" + algorithm) without creating out first. It still searches the ISO-8859-1 view of the cipher bytes for the marker text, and it still compares every decoded byte with assertArrayEquals. The algorithm name stays the message of both assertions, so a failure still names the cipher. The only behavioural addition is a try-with-resources around the FileInputStream passed to Decoder.decoder. If decoder already closes its input, closing a FileInputStream a second time is harmless. The ByteArrayOutputStream is read after the block, and closing it would not matter anyway.

The comments about the missing out directory, the ISO-8859-1 search and the stream-to-stream decode move into the helper with it. The decode comment there no longer says "4200 bytes", because the helper compares against whatever data it is given. The byte count is still explained where data is built, so that comment stays correct. The comment about key lengths stays above the six calls, where it still describes the keys shown.

As an example, take the AES case. Today it is the third row of the table, and the loop calls Encoder.encode(in.getPath(), ".../out/AES", Security.AES_ALGORITHM, "kakisoft12345678") and then decodes back to the 4200 input bytes. Under the new lines, assertRoundTrip(in, data, Security.AES_ALGORITHM, "kakisoft12345678") makes those same two calls with the same arguments and assertions, and it also closes the cipher file afterwards. The DESede case likewise keeps its 24-character key and its place as the fourth case.

@@ -108,23 +108,12 @@
 		Files.write(in.toPath(), data);
 		// Key lengths suit each cipher: 8 characters for DES, Blowfish, RC2 and RC4, 16 for AES
 		// (128 bits) and 24 for DESede.
-		String[][] cases = { { Security.DES_ALGORITHM, "kakisoft" }, { Security.BLOWFISH_ALGORITHM, "kakisoft" },
-				{ Security.AES_ALGORITHM, "kakisoft12345678" }, { Security.DESEDE_ALGORITHM, "kakisoft12345678abcdefgh" },
-				{ Security.RC2_ALGORITHM, "kakisoft" }, { Security.RC4_ALGORITHM, "kakisoft" } };
-		for (String[] c : cases) {
-			// The out directory is never created here, so encode is expected to write into a path
-			// whose parent does not exist yet.
-			File enc = new File(tmp.getRoot(), "out/" + c[0]);
-			Encoder.encode(in.getPath(), enc.getPath(), c[0], c[1]);
-			// ISO-8859-1 maps each byte to one char, so this searches the raw encrypted bytes for
-			// the plain marker text.
-			assertFalse(c[0], new String(Files.readAllBytes(enc.toPath()), StandardCharsets.ISO_8859_1).contains("image bytes"));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Decoding goes from stream to stream, and the result must equal the original 4200
-			// bytes exactly.
-			Decoder.decoder(new FileInputStream(enc), out, c[0], c[1]);
-			assertArrayEquals(c[0], data, out.toByteArray());
-		}
+		assertRoundTrip(in, data, Security.DES_ALGORITHM, "kakisoft");
+		assertRoundTrip(in, data, Security.BLOWFISH_ALGORITHM, "kakisoft");
+		assertRoundTrip(in, data, Security.AES_ALGORITHM, "kakisoft12345678");
+		assertRoundTrip(in, data, Security.DESEDE_ALGORITHM, "kakisoft12345678abcdefgh");
+		assertRoundTrip(in, data, Security.RC2_ALGORITHM, "kakisoft");
+		assertRoundTrip(in, data, Security.RC4_ALGORITHM, "kakisoft");
 	}
 
 	@Test
@@ -190,4 +179,26 @@
 		FileUtil.read(f, two);
 		assertArrayEquals(new String[] { "a", "b" }, two);
 	}
+
+	/**
+	 * Encrypts in with the given algorithm and key, checks that the marker text no longer shows in
+	 * the cipher file, then decodes it again and expects exactly data back. Failure messages name
+	 * the algorithm.
+	 */
+	private void assertRoundTrip(File in, byte[] data, String algorithm, String key) throws Exception {
+		// The out directory is never created here, so encode is expected to write into a path
+		// whose parent does not exist yet.
+		File enc = new File(tmp.getRoot(), "out/" + algorithm);
+		Encoder.encode(in.getPath(), enc.getPath(), algorithm, key);
+		// ISO-8859-1 maps each byte to one char, so this searches the raw encrypted bytes for
+		// the plain marker text.
+		assertFalse(algorithm, new String(Files.readAllBytes(enc.toPath()), StandardCharsets.ISO_8859_1).contains("image bytes"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Decoding goes from stream to stream, and the result must equal the original bytes
+		// exactly.
+		try (FileInputStream encIn = new FileInputStream(enc)) {
+			Decoder.decoder(encIn, out, algorithm, key);
+		}
+		assertArrayEquals(algorithm, data, out.toByteArray());
+	}
 }
